When a background job in the exam handler throws, the worker thread simply dies. A missing score, a missing exam row, a lookup that comes back empty or a stored option order that does not fit its question all end the same way. No listener hears about it, and on Android the uncaught exception probably takes the app down. Every job should end with a callback to each listener, and failures should carry the exception that caused them rather than a blank one. Exam creation should still report a test that was saved when another record in the same batch fails.

Each public method here (unlockExam, createExam, checkExam, loadResultSummaryEntity) wraps its worker in a fresh Thread and starts it. The workers call DAOs and dereference what comes back. None of the four catches anything. If loadSummary gets no ScoreEntity for an exam that was never scored, scoreEntity.getRa() throws a NullPointerException on that thread. The exception is not caught anywhere, so the thread ends with no post() call and the listener waiting for onResultSummaryLoaded waits forever. On Android the default uncaught-exception handler probably kills the process. The Listener doc promises that each job reports one outcome per listener, and today that only holds on the happy path.

The same gap appears in every worker. unlockedModelTest calls isLocked() on whatever get() returns, and a missing row probably comes back null. checkExamTest calls setQuesSize on the tuple from getTuple, and in principle that tuple can be null. createExamTest runs getAnsQuestionEntities, and its own comment says an out-of-range option index throws. In each case the outcome is silence or a crash.

Where the exam does report a failure, it passes new Exception(), which tells the caller nothing. The createExamTest callback goes further: it catches the exception thrown by onExamCreated and throws it away, passing a blank one on to onExamFailed instead.

I want one place that runs a job and turns any Exception escaping it into onExamFailed for every listener. The Listener interface has only one failure callback, and I cannot add another. The two classes that implement Listener elsewhere in the program would stop compiling. So onExamFailed has to carry failures from every job, including the summary load. The exception it carries is the one that was actually thrown, so a caller can at least log or inspect it. The summary failure carries no exam id, so a caller that loads several summaries at once cannot tell which one failed. I will say so in the loadSummary doc rather than hide it.

One option is a try/catch inside each synchronized worker. That would mean reindenting four long bodies and repeating the same catch four times. A small runJob(Runnable) helper does the same work once. It starts the thread exactly as the public methods do now, and inside run() it calls the worker in a try and hands any Exception to notifyFailed. notifyFailed posts onExamFailed through the existing post(), so a null Handler still drops the callback, as the class header promises. I considered Thread.setUncaughtExceptionHandler. That handler would also see Errors such as running out of memory, and I would rather not dress those up as a failed exam. Catching Exception is narrower and plain to read.

The four public methods keep their signatures and still return at once. Only their bodies switch from new Thread(...).start() to runJob(...), and their docs gain the onExamFailed path. The class header keeps its statement that each public method starts a new thread calling a synchronized worker, because that stays true. It gains one clause about how exceptions now travel. The Listener doc gains the same clause. With notifyFailed in place, the zero-rows branch of unlockedModelTest reduces to notifyFailed(new Exception()). Its argument stays exactly what it is today, because no exception was thrown there that could serve as a cause.

Exam creation needs more than the outer catch, because it works over a list. Today one bad record kills the whole job, even when another record in the list could have been saved and reported. I move the per-record work into a saveModelTest(record, categoryEntity) method that returns the tuple it read back. The loop in createExamTest then calls it inside a try and keeps the first exception it catches. The rule for what gets reported stays the same: the first tuple if any exists, otherwise onExamFailed. The failure now carries that first caught exception, and only falls back to new Exception() when no record threw, as with an empty list or one holding only nulls. The callback that catches an exception from onExamCreated passes that exception on instead of a blank one. Failures outside the loop, such as in ExamDesign or getModelTestList, reach runJob's catch.

Take an example. A quiz list holds one record, and one of its quiz questions stores option indexes [0, 3] for a question with two answers. Today answerEntities[3] throws ArrayIndexOutOfBoundsException inside getAnsQuestionEntities, the creation thread dies, and nobody is told. With the new lines, saveModelTest throws the same exception before insert is reached, so no row is saved. firstError holds that exception, tuples is empty, and every listener gets onExamFailed with the ArrayIndexOutOfBoundsException. If the list held a second, valid record, that record's tuple would be reported through onExamCreated, just as a single valid record is today.

A second example: loadResultSummaryEntity(7) for a test with no stored score. At present getScoreByQuizId(7) probably returns null and the worker throws a NullPointerException with no callback. Afterwards runJob catches it and each listener gets onExamFailed carrying that NullPointerException. onResultSummaryLoaded is not called.

Some edge cases need care. A failure inside saveModelTest after the insert leaves the saved row in place while that record counts as failed. One case is a null tuple from getTuple. The row is still there for a later checkExam to find. I will note this on saveModelTest instead of trying to roll back, because the DAOs show no delete call I could rely on. In unlockedModelTest, points are deducted only after a successful update. If deductPoint itself threw, the exam would stay unlocked, nothing would be charged, and listeners would hear onExamFailed. That is the cheaper mistake for the user, and the method doc should say so. runJob's catch runs after the worker has released the instance monitor. notifyFailed iterates getListeners() as the workers already do, so it adds no new kind of concurrent access.

The success paths do not change. The same callbacks fire in the same order with the same values, except for the two failure arguments described above. The worker methods stay synchronized, so jobs on one instance still run one at a time. saveModelTest is called only from inside createExamTest and needs no lock of its own.

A test should run with a Handler that executes posts right away and a stubbed database. It should pin these cases down: a null score from getScoreByQuizId yields exactly one onExamFailed carrying a NullPointerException and no onResultSummaryLoaded; a null row in unlock yields onExamFailed and never calls deductPoint; in a createExam whose first record throws and whose second succeeds, onExamCreated receives the second record's tuple; when every record throws, onExamFailed receives the first record's exception. A run with a null Handler should still deliver nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, finds, unlocks and summarises model tests stored in the Room database, each as a
  * background job whose result reaches registered listeners. Each public method starts a new thread
- * that calls a synchronized private worker, so workers on one instance run one at a time. Workers
+ * that calls a synchronized private worker, so workers on one instance run one at a time; an
+ * exception escaping a worker reaches listeners as onExamFailed carrying that exception. Workers
  * read and write through the DAOs, then post one Runnable per listener to the supplied Handler, so
  * callbacks run on that Handler's thread; with a null Handler the results are dropped. createExam
  * saves a quiz from ExamDesign as a ModelTestEntity, checkExam finds a category's newest exam,
@@ -53,20 +54,23 @@
 
     /**
      * Returns at once; the unlock, the point deduction and the callback happen on a new thread.
+     * A failure while reading or updating the exam arrives through onExamFailed.
      */
     public void unlockExam(final ExamInfo examInfo, final UserPointPref userPointPref, final int point) {
-        new Thread(new Runnable() {
+        runJob(new Runnable() {
             @Override
             public void run() {
                 unlockedModelTest(examInfo, userPointPref, point);
             }
-        }).start();
+        });
     }
 
     /**
      * An exam that is already unlocked is reported as unlocked without charging points; a locked
      * one is charged only when the database update reports at least one changed row. This method
      * reads the DAO through AppDatabase.getInstance rather than the injected mAppDatabase.
+     * A missing row or an exception from the DAO ends the job in onExamFailed through runJob; if
+     * deductPoint itself throws, the lock stays cleared while listeners hear onExamFailed.
      */
     private synchronized void unlockedModelTest(final ExamInfo examInfo, UserPointPref userPointPref, final int point) {
         ModelTestEntity modelTestEntity = AppDatabase.getInstance(mContext).modelTestEntityDao().get(examInfo.getPrimaryId());
@@ -101,21 +105,16 @@
                     });
                 }
             } else {
-                for (final Listener listener : getListeners()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onExamFailed(new Exception());
-                        }
-                    });
-                }
+                notifyFailed(new Exception());
             }
         }
     }
 
     /**
      * Creates and saves new model tests for a category, then reports only the first one created,
-     * or a failure if none were saved.
+     * or a failure if none were saved. A record whose saving throws is skipped, so a test saved
+     * from another record is still reported; when none was saved, the first such exception is the
+     * reported cause.
      */
     private synchronized void createExamTest(CategoryEntity categoryEntity) {
         // Stays null when the settings text is missing or cannot be parsed; ExamDesign then
@@ -135,51 +134,69 @@
         // than records.
         List<QuizEntity> quizEntityList = examDesign.getModelTestList(1);
         final List<ModelTestTuple> tuples = new ArrayList<>();
+        // The first exception thrown while saving a record; it becomes the reported cause when no
+        // test could be saved.
+        Exception firstError = null;
         for (QuizEntity record : quizEntityList) {
             if (record != null) {
-                // The creation time set here is also copied into CreatedTimeInSImp.
-                ModelTestEntity modelTestEntity = new ModelTestEntity(new Date(System.currentTimeMillis()));
-                modelTestEntity.setPrimaryId(record.getPrimaryId());
-                modelTestEntity.setLocked(record.isLocked());
-                modelTestEntity.setSubmitted(false);
-                modelTestEntity.setExamCategory(record.getExamCategory());
-                modelTestEntity.setCategoryEntityId(record.getCategoryId());
-                modelTestEntity.setAnsQuestionEntities(getAnsQuestionEntities(record.getQuizQuesIds(), mAppDatabase, record.getPrimaryId()));
-                modelTestEntity.setTimeLeft(record.getLeftTime());
-                // A new test starts with its total time equal to the time left, taken from the
-                // quiz record.
-                modelTestEntity.setTotalTime(modelTestEntity.getTimeLeft());
-                modelTestEntity.setCreatedTimeInSImp(modelTestEntity.getCreatedTime());
-                modelTestEntity.setSettings(record.getSettings());
-                long id = mAppDatabase.modelTestEntityDao().insert(modelTestEntity);
-                // Reads the saved row back by its inserted id so the tuple reflects what the
-                // database stored.
-                ModelTestTuple tuple = mAppDatabase.modelTestEntityDao().getTuple(record.getExamCategory(), categoryEntity.getId(), id);
-                // Question count and name are filled in here from the entity and category, not
-                // from the query result.
-                tuple.setQuesSize(modelTestEntity.getAnsQuestionEntities().size());
-                tuple.setName(categoryEntity.getName());
-                tuples.add(tuple);
-            }
-        }
+                try {
+                    tuples.add(saveModelTest(record, categoryEntity));
+                } catch (Exception ex) {
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
+                }
+            }
+        }
+        final Exception failure = firstError == null ? new Exception() : firstError;
         for (final Listener listener : getListeners()) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Only the first created test is reported; an exception thrown by
-                    // onExamCreated is turned into onExamFailed.
+                    // onExamCreated is passed on to onExamFailed as its cause.
                     if (tuples.size() > 0) {
                         try {
                             listener.onExamCreated(tuples.get(0));
                         } catch (Exception ex) {
-                            listener.onExamFailed(new Exception());
+                            listener.onExamFailed(ex);
                         }
                     } else {
-                        listener.onExamFailed(new Exception());
+                        listener.onExamFailed(failure);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Saves one quiz record as a new model test and returns its tuple as read back from the
+     * database. A failure after the insert leaves the row saved but unreported.
+     */
+    private ModelTestTuple saveModelTest(QuizEntity record, CategoryEntity categoryEntity) {
+        // The creation time set here is also copied into CreatedTimeInSImp.
+        ModelTestEntity modelTestEntity = new ModelTestEntity(new Date(System.currentTimeMillis()));
+        modelTestEntity.setPrimaryId(record.getPrimaryId());
+        modelTestEntity.setLocked(record.isLocked());
+        modelTestEntity.setSubmitted(false);
+        modelTestEntity.setExamCategory(record.getExamCategory());
+        modelTestEntity.setCategoryEntityId(record.getCategoryId());
+        modelTestEntity.setAnsQuestionEntities(getAnsQuestionEntities(record.getQuizQuesIds(), mAppDatabase, record.getPrimaryId()));
+        modelTestEntity.setTimeLeft(record.getLeftTime());
+        // A new test starts with its total time equal to the time left, taken from the
+        // quiz record.
+        modelTestEntity.setTotalTime(modelTestEntity.getTimeLeft());
+        modelTestEntity.setCreatedTimeInSImp(modelTestEntity.getCreatedTime());
+        modelTestEntity.setSettings(record.getSettings());
+        long id = mAppDatabase.modelTestEntityDao().insert(modelTestEntity);
+        // Reads the saved row back by its inserted id so the tuple reflects what the
+        // database stored.
+        ModelTestTuple tuple = mAppDatabase.modelTestEntityDao().getTuple(record.getExamCategory(), categoryEntity.getId(), id);
+        // Question count and name are filled in here from the entity and category, not
+        // from the query result.
+        tuple.setQuesSize(modelTestEntity.getAnsQuestionEntities().size());
+        tuple.setName(categoryEntity.getName());
+        return tuple;
     }
 
     /**
@@ -213,15 +230,16 @@
     }
 
     /**
-     * Returns at once; the result arrives through onExamCreated or onExamFailed.
+     * Returns at once; the result arrives through onExamCreated or onExamFailed, the latter also
+     * when building the quiz list throws.
      */
     public void createExam(final CategoryEntity categoryEntity) {
-        new Thread(new Runnable() {
+        runJob(new Runnable() {
             @Override
             public void run() {
                 createExamTest(categoryEntity);
             }
-        }).start();
+        });
     }
 
     /**
@@ -259,20 +277,22 @@
 
 
     /**
-     * Returns at once; the result arrives through onExamFound or onExamNotFound.
+     * Returns at once; the result arrives through onExamFound or onExamNotFound, or through
+     * onExamFailed when the lookup throws.
      */
     public void checkExam(final CategoryEntity categoryEntity) {
-        new Thread(new Runnable() {
+        runJob(new Runnable() {
             @Override
             public void run() {
                 checkExamTest(categoryEntity);
             }
-        }).start();
+        });
     }
 
     /**
      * Builds a result summary from the stored score of an exam: right answers become ca, wrong
-     * answers wa and skips unattempted.
+     * answers wa and skips unattempted. An exam whose row or score cannot be read ends in
+     * onExamFailed, which carries no exam id, instead of onResultSummaryLoaded.
      */
     private synchronized void loadSummary(final long examId) {
         ModelTestEntity modelTestEntity = mAppDatabase.modelTestEntityDao().get(examId);
@@ -304,15 +324,47 @@
 
 
     /**
-     * Returns at once; the summary arrives through onResultSummaryLoaded with the same id.
+     * Returns at once; the summary arrives through onResultSummaryLoaded with the same id, or a
+     * failure through onExamFailed.
      */
     public void loadResultSummaryEntity(final long examId) {
+        runJob(new Runnable() {
+            @Override
+            public void run() {
+                loadSummary(examId);
+            }
+        });
+    }
+
+    /**
+     * Runs a worker on a new thread. An exception escaping the worker is reported to every
+     * listener through onExamFailed instead of ending the thread unreported.
+     */
+    private void runJob(final Runnable job) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadSummary(examId);
+                try {
+                    job.run();
+                } catch (Exception ex) {
+                    notifyFailed(ex);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Posts onExamFailed with the given cause to every listener.
+     */
+    private void notifyFailed(final Exception ex) {
+        for (final Listener listener : getListeners()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExamFailed(ex);
+                }
+            });
+        }
     }
 
     /**
@@ -327,7 +379,7 @@
 
     /**
      * Callbacks for the background jobs, called on the Handler's thread; each job reports one
-     * outcome per listener.
+     * outcome per listener, and a job that throws reports onExamFailed with that exception.
      */
     public interface Listener {
         void onExamCreated(ModelTestTuple tuple);
